The table-tree parser only takes a schema's title and a table's size from the esatapplus extension attributes. A standard TAP 1.1 or VODataService 1.2 tables document that carries a title element inside a schema, or an nrows element inside a table, loses that information. Such schemas show their bare name or an empty title, and such tables show no size at all. The standard elements should be honoured whenever the extension attributes are absent. When both are present, the extension attributes should still win, so that services publishing them keep their current behaviour.

Today parseSchemaNode reads three extension attributes up front: hierarchy, public and title, each looked up by its literal esatapplus-prefixed name. Then it walks the schema's children. Only name, description and table elements are recognised; any other child, including a title element, falls through and is dropped. parseTableNode works the same way. The size comes only from the esatapplus:size attribute, and the child loop knows only name, description and column, so an nrows element is ignored. A service that follows the standard and omits the extension gets no titles and no sizes, even though the document carries them.

The fix belongs in these two parsing methods. Everything downstream already copes with titles and sizes arriving as strings. getTableSchemas only reads the title in its fallback branch, which keeps an existing non-blank title and otherwise uses the schema name. The table's size is stored as raw text through setSize. So once the parsers fill these fields from the standard elements, nothing else has to change.

The main decision is precedence. Services that emit esatapplus:title or esatapplus:size today must look exactly as they do now, even if they also emit the standard elements. Because both attributes are read before the child loop, I can record whether each one was present in a local boolean. The element branch then sets the value only when no attribute was found. The order of children inside the element no longer matters, and the attribute wins whether the title element comes first or last. I considered the simpler route of letting the element overwrite the attribute, since it appears later. That would silently change the titles of services that publish both, so I reject it. For the title I treat a present attribute as authoritative even when its value is blank. That is the same rule as today, where a present attribute is copied unconditionally.

Reading the element text needs a little care. An empty element such as an empty nrows, or one holding only whitespace, should not replace anything. Storing a blank title would also interact badly with the fallback in getTableSchemas, which trims before testing for emptiness; it would still fall back, but it is cleaner never to store blanks. I therefore add one small private helper. It returns null for an element with no first child, mirroring the skip already used in parseColumnNode. It also returns null when parseTextNode yields null, and otherwise returns the trimmed text, or null if that is empty. parseTextNode probably does not trim on its own, so trimming here keeps stray indentation out of titles and sizes. Both new branches use this helper, so the title and nrows handling cannot drift apart.

An example shows the effect. Take a schema with a name element gaiadr3 and a title element Gaia DR3, with neither esatapplus:title nor esatapplus:public, and no hierarchy. Today the title element is ignored, so the title is probably still the empty value from the DbSchema constructor. The else branch of getTableSchemas then sets the title to gaiadr3 and places the schema among the other schemas. With the change the title becomes Gaia DR3, the fallback sees a non-blank title, and the tree shows Gaia DR3. If the same schema also carries esatapplus:title="Gaia Data Release 3", that value stays, as it does now.

A second example concerns sizes. A table with name gaia_source, an nrows element 1812731847 and no esatapplus:size currently never has setSize called at all. Afterwards its size is the text 1812731847. If the table also has esatapplus:size="1812731847" or any other value, the attribute value is kept and nrows is ignored. Whether the tree presents size strictly as a row count still has to be checked. The attribute is stored raw and probably holds a row count for most services, so reusing the field for nrows seems the right fit.

Several edge cases need pinning down. The user schema and shared schemas still have their titles overwritten in getTableSchemas, and so does the schema literally named public when it is marked public. A title element therefore changes nothing for them; that is intended, because those labels are the application's own. Public schemas other than public now keep the element title instead of whatever the constructor left. Hierarchy groups also take the element title, since they skip the bucket logic entirely. If DbSchema's ordering compares titles, the sorted order of the buckets can probably shift for documents that use title elements; documents without them are unaffected. Several title or nrows elements in one parent are not valid, but if they occur, the last non-blank one wins, as happens today for repeated name elements.

The element names are matched with equalsIgnoreCase, like the other children, so Title and NROWS are accepted too. An element written with an esatapplus prefix would have a prefixed node name and is not matched, which is consistent with the attributes being looked up by their literal prefixed names.

Beyond the two methods and the helper, the file's header comment describes what the parser reads, so it has to mention the standard fallbacks. Nothing public changes: the interface method keeps its signature, the factory still constructs the handler with no arguments, and the returned map keeps its keys and order.

Tests should cover four things. First, a schema with a title element and no attribute gets that title. Second, a schema with both keeps the attribute value regardless of element order. Third, a whitespace-only title element leaves the name fallback in place. Fourth, nrows fills the size only when esatapplus:size is missing, and an empty nrows element leaves the size unset.

@@ -1,7 +1,9 @@
 /*
  * Turns a TAP tables XML document into schema groups for a tree view. getTableSchemas parses every
  * schema element with parseSchemaNode, which builds tables with parseTableNode and columns with
- * parseColumnNode, reading extra esatapplus attributes along the way. Schemas carrying a hierarchy
+ * parseColumnNode, reading extra esatapplus attributes along the way. Where those attributes are
+ * missing, the standard VODataService title element of a schema and nrows element of a table
+ * stand in for the esatapplus title and size. Schemas carrying a hierarchy
  * attribute are grouped under that hierarchy as the map key. The rest are sorted into public,
  * other, own-user and shared buckets and appended to the list under __root__. TAP_SCHEMA is left
  * out entirely.
@@ -153,8 +155,11 @@
 		}
 
 		Node title = node.getAttributes().getNamedItem(EXTENDED_NAMESPACE + ":title");
+		// A present esatapplus:title attribute wins over a standard title element.
+		boolean titleFromAttribute = false;
 		if (title != null) {
 			schema.setTitle(title.getNodeValue());
+			titleFromAttribute = true;
 		}
 
 		for (int i = 0; i < children.getLength(); i++) {
@@ -166,6 +171,13 @@
 				schema.setName(UtilsXmlParserHandler.parseTextNode(n));
 			} else if (nodeName.equalsIgnoreCase("description")) {
 				schema.setDescription(UtilsXmlParserHandler.parseTextNode(n));
+			} else if (nodeName.equalsIgnoreCase("title")) {
+				// Standard title element, used only when no esatapplus:title attribute was given;
+				// blank elements are ignored so the name fallback still applies.
+				String titleText = parseOptionalText(n);
+				if (!titleFromAttribute && titleText != null) {
+					schema.setTitle(titleText);
+				}
 			} else if (nodeName.equalsIgnoreCase("table")) {
 				DbTable table = parseTableNode(schema.getName(), n, extraTreeInfoForTables);
 				schema.addTable(table);
@@ -183,9 +195,12 @@
 		NodeList children = node.getChildNodes();
 
 		Node sizeNode = node.getAttributes().getNamedItem(EXTENDED_NAMESPACE + ":size");
+		// A present esatapplus:size attribute wins over a standard nrows element.
+		boolean sizeFromAttribute = false;
 		if (sizeNode != null && sizeNode.getNodeValue() != null) {
 			// The size is kept as the raw attribute text.
 			table.setSize(sizeNode.getNodeValue());
+			sizeFromAttribute = true;
 		}
 
 		Node flagsNode = node.getAttributes().getNamedItem(EXTENDED_NAMESPACE + ":flags");
@@ -211,6 +226,13 @@
 				table.setName((UtilsXmlParserHandler.parseTextNode(n)));
 			} else if (nodeName.equalsIgnoreCase("description")) {
 				table.setDesc(UtilsXmlParserHandler.parseTextNode(n));
+			} else if (nodeName.equalsIgnoreCase("nrows")) {
+				// Standard row count, used only when no esatapplus:size attribute was given; like
+				// the attribute it is kept as text.
+				String rows = parseOptionalText(n);
+				if (!sizeFromAttribute && rows != null) {
+					table.setSize(rows);
+				}
 			} else if (nodeName.equalsIgnoreCase("column")) {
 				DbColumn column = parseColumnNode(n);
 				table.addColumn(column);
@@ -271,6 +293,22 @@
 		return column;
 	}
 	
+	/**
+	 * Returns the trimmed text of an optional element, or null when the element is empty or holds
+	 * only whitespace.
+	 */
+	private String parseOptionalText(Node n) {
+		if (n.getFirstChild() == null) {
+			return null;
+		}
+		String text = UtilsXmlParserHandler.parseTextNode(n);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	private boolean isIndexed(String nodeValue) {
 		if(nodeValue == null) {
 			return false;
